Screens built on this edit-mode adapter have no direct way to ask which items are picked: they must read the raw flag array and map positions to ids themselves. Let callers get the selected items' ids in list order, and nothing outside edit mode, so batch actions hit the right items.

The adapter already works out the selected ids, but only as a local step inside setDataList. It walks selectionStates, calls getItemIdAt for each true flag and collects the non-null results in selectedIds, which then goes out of scope. A screen that wants to act on the selection, probably to delete the picked items, has to repeat that walk over the nullable flag array and handle missing ids itself.

I move that walk into a public collectSelectedItemIds and have setDataList call it, so the ids carried over to new data and the ids given to callers follow one rule. Copying the loop into a second method would leave two versions to keep in step. Returning positions would be weaker, because a position stops identifying the same item once the list is replaced, whereas an id still does. The method sits beside getItemIdAt, the lookup it depends on, and subclasses need no new override; DownloadRadioAdapter, for example, already implements that lookup through getItemIdFromList.

Take items with ids 5, 7 and 9 and flags false, true, true. Today setDataList collects 7 and 9 locally and a caller receives nothing; with the new method, a caller in edit mode gets 7 and 9 in that order, and setDataList works from the same two ids. If the item with flag true at index 1 has a null id, it is skipped and the result is just 9. With the same flags but isEditMode false, the result is empty, because flags left over from an earlier edit session should not drive a batch action.

The call in setDataList must stay ahead of the reset of selectionStates, since it reads the old flags and the old list. A test should pin down the order of the ids, the skipped null id, the empty result outside edit mode, and that a selection still survives setDataList in edit mode. It should also check that a list obtained earlier does not change when the selection later does, since each call in edit mode builds its own list.

@@ -57,11 +57,8 @@
             super.setDataList(data)
         } else {
             // 保存当前选中状态
-            val selectedIds = ArrayList<Long>()
             // This reads ids from the old list, so it must run before super.setDataList replaces it.
-            selectionStates?.forEachIndexed { index, selected ->
-                if (selected == true) getItemIdAt(index)?.let { selectedIds.add(it) }
-            }
+            val selectedIds = collectSelectedItemIds()
 
             // 重新初始化选中状态
             selectionStates = Array(data?.size ?: 0) { false }
@@ -109,6 +106,21 @@
     abstract fun getItemIdAt(position: Int): Long?
 
     /**
+     * 获取当前选中项目的 id，按列表顺序排列；非编辑模式下返回空列表
+     *
+     * Items without an id are skipped. Later selection changes do not alter a returned list.
+     */
+    fun collectSelectedItemIds(): List<Long> {
+        // The flags outlive edit mode, so leftovers from an earlier session are not reported.
+        if (isEditMode.not()) return emptyList()
+        val selectedIds = ArrayList<Long>()
+        selectionStates?.forEachIndexed { index, selected ->
+            if (selected == true) getItemIdAt(index)?.let { selectedIds.add(it) }
+        }
+        return selectedIds
+    }
+
+    /**
      * 切换编辑模式并处理选中状态
      */
     @SuppressLint("NotifyDataSetChanged")
